Document detections from this detector jitter from frame to frame and hug one anchor's idea of the page edges. Suppression keeps the single highest-scoring box of every overlapping group and throws away all the neighbouring anchors that agree with it. The kept box therefore follows one anchor's regression and jumps whenever a different anchor wins the top score. Crops and outlines built on it become unstable. Each kept detection should instead reflect the consensus of the boxes it suppresses. Which detections survive, their order, scores, classes and count must stay exactly as they are today.

Today `decode` feeds the decoded candidates into `nonMaxSuppression` with a fixed IoU threshold of 0.3 and `maxResults` as the cap. That method sorts the candidates by descending score. It then walks them and keeps a candidate only if no box kept so far overlaps it with an IoU above the threshold. Every suppressed candidate is simply lost. For an SSD-style document model, many neighbouring anchors fire on the same page and regress slightly different edges. The output box is whichever anchor scored highest, with that anchor's edges verbatim. Two anchors that trade the top score between frames make the box jump, even though the cluster as a whole barely moves.

The wanted behaviour is to replace each kept box with a score-weighted average of the boxes in its overlap group. The selection itself must not change. I want the same set of surviving detections, in the same order, with the same score and class, and the same `maxCount` cap. Only the geometry of a kept box should move toward the consensus.

I restructure the loop around seeds and clusters. I keep the existing sort through `CollectionOperations.sortedWith` with the `CandidateScoreComparison` dispatch, and the existing mapping of a negative `maxCount` to the list size. I then walk the sorted list by index with a `consumed` array. The first unconsumed candidate becomes a seed. Every later unconsumed candidate whose IoU with that seed is above `iouThreshold` joins the seed's cluster and is marked consumed.

These seeds are exactly what the greedy loop keeps. The greedy loop suppresses a candidate when any earlier kept box overlaps it by more than the threshold. Here a candidate is consumed when any earlier seed overlaps it by more than the threshold, and the seeds are precisely the candidates nobody consumed before their turn. I call `intersectionOverUnion` with the seed first and the candidate second, the same order as the current call against kept boxes. A NaN IoU fails the `>` test in both versions, so such a candidate is never absorbed. The cap check still runs right after a box is kept, so `maxCount` 2 stops after the second kept box. That last seed's cluster is still complete when we stop, which matters only for its blend.

The averaging needs each member's edges, and that is the awkward part. This class builds `ObjectCandidate` through its six-argument constructor and reads only `getScore` and `getClassId` from it. I do not want to depend on any other accessor of that type. The edges are known exactly where they are computed, in `decodeObjects`, as `xmin`, `ymin`, `xmax` and `ymax`.

So `decodeObjects` takes a map and records, for every candidate it adds, a `float[]` of xmin, ymin, xmax and ymax. `decode` creates that map as an `IdentityHashMap` and passes it on to `nonMaxSuppression`. I chose identity keys on purpose. The candidate type could well compare by value, and two anchors that decode to the same score, class and box must not overwrite each other. The lookup relies on the sort handing back the same object references it was given, which a sorted copy probably does. If a lookup misses anyway, the blend falls back to the seed unchanged, so the worst case is today's behaviour.

I considered a small wrapper type pairing each candidate with its edges. That would mean replacing the score comparator and the sort call, and it gains nothing over a side map that lives only for one `decode` call.

The blending lives in a new private static helper. A cluster of one returns the seed itself, so an isolated detection is bit-for-bit what it is today. Otherwise each member contributes its score as the weight to sums of the four edges, and the new box is each sum divided by the total weight. The result is a new `ObjectCandidate` with the seed's score and class, the blended `xmin` and `ymin`, and width and height taken from the blended edges.

Because every weight must be positive, the blended xmin is a convex combination of xmins and the blended xmax one of xmaxes. Since every member has xmin no greater than xmax, the width cannot go negative.

The weights are the dangerous edge case. With `getSigmoidScore` false, scores are raw model outputs and can be negative or zero. If every score in a class row is NaN, `bestScore` stays at -3.4028235E38 and the candidate survives whenever no threshold was configured. A raw score could also be infinite. Negative or zero weights make a weighted average meaningless, and infinities produce NaN. So if any member's score is not strictly positive, or is infinite, the helper returns the seed unchanged. It does the same if the summed weight overflows to infinity.

As a last guard, a blended width or height that comes out negative, NaN or infinite also returns the seed. The existing validity check in `decodeObjects` rejects negative and NaN sizes. I add infinity because overflowing products could otherwise slip through.

As an example, take two candidates. A has score 0.9 and edges xmin 0.10, ymin 0.20, xmax 0.50, ymax 0.60. B has score 0.6 and edges 0.14, 0.24, 0.54, 0.64. Their intersection is 0.36 by 0.36, or 0.1296, and their union is 0.16 + 0.16 − 0.1296 = 0.1904. That gives an IoU of about 0.68, so with a standard IoU, which `intersectionOverUnion` probably computes, B is suppressed at 0.3. Today the output is A's box exactly, score 0.9.

With the blend, the total weight is 1.5. The edges become xmin (0.09 + 0.084) / 1.5 = 0.116, ymin 0.324 / 1.5 = 0.216, xmax 0.774 / 1.5 = 0.516 and ymax 0.924 / 1.5 = 0.616. The box is still 0.4 by 0.4 but shifted toward B, and it keeps score 0.9 and A's class.

For a second example, take the same boxes from a model without sigmoid, with scores −1.2 and −2.0 and the default threshold. The weight check fails and the output is A's box exactly, as today.

`toObjectDetections` needs no change. It still groups by pixel box in the order suppression returns, and blended boxes of different seeds will coincide less often than raw anchors did. The class header comment and the suppression Javadoc both describe pure greedy keeping, so both need a sentence on the blending. The old "Example: with maxCount 2" comment inside the loop is restated for the cluster structure. The `Iterator` import and the `overlapping` local go away with the old inner loop, and `IdentityHashMap` is imported instead.

Tests should pin down several things. The detections' scores, classes, order and count must equal those of the greedy version on a fixed set of candidates, including a `maxResults` cap and a case where a low candidate overlaps only a suppressed box and must survive. A lone candidate's box must stay unchanged. The 0.9 and 0.6 pair above must yield edges 0.116, 0.216, 0.516 and 0.616, compared with a small tolerance. A cluster containing a non-positive score must keep the seed's box exactly. Two value-equal candidates must each keep their own recorded edges.

@@ -3,7 +3,8 @@
  * passes the image to a TinyRuntime, and decode then works on the frame in steps. It takes each
  * anchor's best class and box, drops those below the score threshold or with invalid size, and
  * keeps the highest-scoring boxes that overlap kept ones by no more than 0.3 IoU, up to
- * maxResults. It then maps the survivors to pixel boxes through the frame's projection. The parsed
+ * maxResults. Each kept box is blended with the boxes it suppressed, weighted by score. It then
+ * maps the survivors to pixel boxes through the frame's projection. The parsed
  * metadata decides which outputs hold locations and scores and how they are scaled, and close
  * releases the runtime.
  */
@@ -11,7 +12,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,11 @@
 
     /**
      * Scores are laid out box by box, numClasses per box. Locations use numCoords per box, and the
-     * first four are y, x, height and width offsets relative to that box's anchor.
-     */
-    private final List<ObjectCandidate> decodeObjects(float[] locations, float[] scores) {
+     * first four are y, x, height and width offsets relative to that box's anchor. The edges of
+     * every returned candidate are recorded in edges as xmin, ymin, xmax and ymax, so suppression
+     * can blend boxes without reading them back from the candidate.
+     */
+    private final List<ObjectCandidate> decodeObjects(float[] locations, float[] scores, Map<ObjectCandidate, float[]> edges) {
         ArrayList<ObjectCandidate> candidates = new ArrayList<>();
         float[] anchors = this.meta.getAnchors();
         int numBoxes = this.meta.getNumBoxes();
@@ -133,6 +136,7 @@
                 ObjectCandidate objectCandidate = (width < 0.0f || height < 0.0f || Float.isNaN(width) || Float.isNaN(height)) ? null : new ObjectCandidate(bestScore, classId, xmin, ymin, width, height);
                 if (objectCandidate != null) {
                     candidates.add(objectCandidate);
+                    edges.put(objectCandidate, new float[]{xmin, ymin, xmax, ymax});
                 }
             }
         }
@@ -140,12 +144,15 @@
     }
 
     /**
-     * Greedy suppression. Candidates are visited from the highest score down, and each is kept
-     * only if its IoU with every box kept so far is at most iouThreshold. Class is ignored, so
-     * overlapping boxes of different classes still suppress each other.
-     */
-    private final List<ObjectCandidate> nonMaxSuppression(List<ObjectCandidate> list, float iouThreshold, int maxCount) {
-        ObjectCandidate overlapping;
+     * Greedy suppression with score-weighted box blending. Candidates are visited from the highest
+     * score down, and each one that no earlier seed has absorbed becomes a seed. Every later
+     * candidate whose IoU with that seed is above iouThreshold joins the seed's cluster and is not
+     * visited again, so the seeds are exactly the boxes plain greedy suppression would keep. Each
+     * cluster yields one candidate with the seed's score and class and a box averaged over the
+     * cluster, see blendCluster. Class is ignored, so overlapping boxes of different classes still
+     * suppress and blend with each other.
+     */
+    private final List<ObjectCandidate> nonMaxSuppression(List<ObjectCandidate> list, Map<ObjectCandidate, float[]> edges, float iouThreshold, int maxCount) {
         CandidateScoreComparison comparison = new CandidateScoreComparison();
         List<ObjectCandidate> sorted = CollectionOperations.sortedWith(list, new DispatchingComparator(4, comparison));
         // Any negative maxCount, such as the -1 default, means every surviving candidate is kept.
@@ -153,30 +160,79 @@
             maxCount = sorted.size();
         }
         ArrayList<ObjectCandidate> kept = new ArrayList<>();
-        for (ObjectCandidate objectCandidate : sorted) {
-            Iterator<ObjectCandidate> it = kept.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ObjectCandidate next = it.next();
-                    if (TinyMathKt.intersectionOverUnion(next, objectCandidate) > iouThreshold) {
-                        overlapping = next;
-                        break;
+        // consumed marks candidates that are already a seed or a member of an earlier cluster.
+        boolean[] consumed = new boolean[sorted.size()];
+        for (int seedIndex = 0; seedIndex < sorted.size(); seedIndex++) {
+            if (consumed[seedIndex]) {
+                continue;
+            }
+            ObjectCandidate seed = sorted.get(seedIndex);
+            consumed[seedIndex] = true;
+            ArrayList<ObjectCandidate> cluster = new ArrayList<>();
+            cluster.add(seed);
+            // The seed is passed first and the candidate second, and a NaN IoU never absorbs a
+            // candidate.
+            for (int candidateIndex = seedIndex + 1; candidateIndex < sorted.size(); candidateIndex++) {
+                if (!consumed[candidateIndex]) {
+                    ObjectCandidate candidate = sorted.get(candidateIndex);
+                    if (TinyMathKt.intersectionOverUnion(seed, candidate) > iouThreshold) {
+                        consumed[candidateIndex] = true;
+                        cluster.add(candidate);
                     }
-                } else {
-                    overlapping = null;
-                    break;
                 }
             }
-            if (overlapping == null) {
-                kept.add(objectCandidate);
-                // Example: with maxCount 2 the loop stops after the second kept box and skips the
-                // rest of the sorted list.
-                if (kept.size() >= maxCount) {
-                    break;
-                }
+            kept.add(blendCluster(seed, cluster, edges));
+            // Example: with maxCount 2 the loop stops after the second kept box. Its cluster is
+            // already complete, and the remaining unclustered candidates are skipped.
+            if (kept.size() >= maxCount) {
+                break;
             }
         }
         return kept;
+    }
+
+    /**
+     * Averages the edges of a cluster's boxes, weighting each by its score, and returns a
+     * candidate with the seed's score and class. The seed itself is returned when it has no
+     * neighbours, when a member has no recorded edges, when a score is not a finite positive
+     * weight, as raw scores without the sigmoid can be, or when the blended box has an invalid
+     * size.
+     */
+    private static final ObjectCandidate blendCluster(ObjectCandidate seed, List<ObjectCandidate> cluster, Map<ObjectCandidate, float[]> edges) {
+        if (cluster.size() < 2) {
+            return seed;
+        }
+        float totalWeight = 0.0f;
+        float xminSum = 0.0f;
+        float yminSum = 0.0f;
+        float xmaxSum = 0.0f;
+        float ymaxSum = 0.0f;
+        for (ObjectCandidate member : cluster) {
+            float weight = member.getScore();
+            float[] box = edges.get(member);
+            if (box == null || !(weight > 0.0f) || Float.isInfinite(weight)) {
+                return seed;
+            }
+            totalWeight += weight;
+            xminSum += weight * box[0];
+            yminSum += weight * box[1];
+            xmaxSum += weight * box[2];
+            ymaxSum += weight * box[3];
+        }
+        if (Float.isInfinite(totalWeight)) {
+            return seed;
+        }
+        // Example: scores 0.9 and 0.6 with xmin 0.10 and 0.14 give (0.09 + 0.084) / 1.5 = 0.116.
+        float xmin = xminSum / totalWeight;
+        float ymin = yminSum / totalWeight;
+        float xmax = xmaxSum / totalWeight;
+        float ymax = ymaxSum / totalWeight;
+        float width = xmax - xmin;
+        float height = ymax - ymin;
+        if (width < 0.0f || height < 0.0f || Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return seed;
+        }
+        return new ObjectCandidate(seed.getScore(), seed.getClassId(), xmin, ymin, width, height);
     }
 
     // Orders candidates by descending score.
@@ -233,8 +289,11 @@
 
     public final List<TinyDetection> decode(TinyFrame tinyFrame) {
         // Outputs are chosen by the metadata's locationOutput and scoreOutput indices. The IoU
-        // threshold for suppression is fixed at 0.3.
-        return toObjectDetections(nonMaxSuppression(decodeObjects(tinyFrame.getOutputs().get(this.meta.getLocationOutput()), tinyFrame.getOutputs().get(this.meta.getScoreOutput())), 0.3f, this.maxResults), tinyFrame.getProjection(), tinyFrame.getWidth(), tinyFrame.getHeight());
+        // threshold for suppression is fixed at 0.3. Edges are keyed by identity, so two
+        // candidates that compare equal still keep their own boxes.
+        Map<ObjectCandidate, float[]> edges = new IdentityHashMap<>();
+        List<ObjectCandidate> candidates = decodeObjects(tinyFrame.getOutputs().get(this.meta.getLocationOutput()), tinyFrame.getOutputs().get(this.meta.getScoreOutput()), edges);
+        return toObjectDetections(nonMaxSuppression(candidates, edges, 0.3f, this.maxResults), tinyFrame.getProjection(), tinyFrame.getWidth(), tinyFrame.getHeight());
     }
 
     public final List<TinyDetection> detect(TinyImage tinyImage) {
